The device details screen leaves rows empty whenever the phone permission is refused. Model, brand, manufacturer and hardware come from Build and need no permission, yet they are only filled together with the IMEI. After a denial the IMEI row is simply blank, with no way to ask again. The screen also asks at runtime for a network-state permission it does not need for these rows. On newer Android releases reading the IMEI can throw even with the grant. Every row that can be shown should be shown, and the IMEI row should explain itself and offer a retry.

Today the screen has two loaders. One fills the IMEI together with model, brand, manufacturer and hardware. The other fills the OS name, the Android release and the build type. onCreate runs each one behind its own runtime permission check: READ_PHONE_STATE for the first, ACCESS_NETWORK_STATE for the second. Both requests use request code 0. The result callback ignores which permission came back. If the first result slot says granted, it runs both loaders, and if it says denied, it runs neither.

That coupling is the root of the gap. Only the IMEI needs READ_PHONE_STATE. The four other rows in the first loader read Build.MODEL, Build.BRAND, Build.MANUFACTURER and Build.HARDWARE, which are plain static fields. Take a fresh install where the user taps deny. The callback receives grantResults of length 1 holding PERMISSION_DENIED. Nothing is loaded, and five rows stay at whatever the layout holds. After the change, the same answer leaves model, brand, manufacturer and hardware filled from onCreate. The IMEI row reads "Permission denied. Tap to allow".

The OS loader reads only fields that were copied from Build when the object was built. Gating it behind ACCESS_NETWORK_STATE has no reason behind it. On Android that permission is a normal one granted at install time. It is probably declared in the manifest for the connectivity check the ad code makes. So the check passes immediately and the request never shows a dialog. If that check ever failed, it would send a second requestPermissions call with the same code straight after the first, and that is fragile. I will call loadOsDetails unconditionally in onCreate and drop that request and its static import. The answer for the network-state request no longer passes through the result callback, because the request is no longer made. That is the only difference a caller could observe there.

I split the first loader. A new loadHardwareDetails fills the four Build rows and always runs in onCreate. loadTelephonyDetails keeps its name and its lint suppression but now fills only the IMEI row. Callers still check or request the permission before calling it. It takes the row out of any denied state: it drops the click listener, makes the row non-clickable and clears the denied flag.

A second weakness sits inside the IMEI read itself. From Android 10 on, TelephonyManager.getDeviceId throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted. Today that exception escapes loadTelephonyDetails. On such a device with the grant in place it would take down onCreate, or the result callback right after the user grants. On Wi-Fi-only hardware getDeviceId can also return null, and setText(null) just leaves the row blank. The new loader catches the SecurityException and treats null or empty the same way, showing "Not available". Any real id is shown as before.

For the denied case I want the row to say what happened and to be actionable, not just empty. A new showImeiDenied sets the text and attaches a click listener. While the system will still show the dialog, a tap asks again through requestPhoneState. When the system will no longer show it, which happens after "don't ask again" or a repeated denial on recent releases, a tap opens the app's details page in system settings through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for Intent, Uri and Settings. I keep them in the alphabetical order the import block already follows.

Deciding "blocked" uses shouldShowRequestPermissionRationale after a denial. It returns false when the dialog is suppressed, and it is only meaningful right after a real answer. So I compute phoneStateBlocked only when grantResults is non-empty and the platform is M or later. A cancelled request delivers empty arrays. It leaves phoneStateBlocked false and shows the plain "Tap to allow" text, so a tap simply asks again. The callback already carried a comment about cancelled requests, and I keep it next to the length check.

A grant made on the settings page does not come back through onRequestPermissionsResult. So I add onResume. It reloads the IMEI only when the row is in its denied state and the permission is now held. A normal resume, including the one after the permission dialog closes, does not touch the row. The callback runs before the activity resumes, so after a denial onResume sees the denied flag set and the permission still missing, and does nothing.

The permission check appears in onCreate, in onResume and indirectly in the tap handler, so I put it in hasPhoneState. Below M it returns true without calling checkSelfPermission, which matches the existing comment that permissions are granted at install time there. requestPhoneState mirrors this. On M and later it calls requestPermissions. Below M it loads directly, although in practice the denied state cannot arise there.

I considered giving the two requests distinct codes and keeping both. The network-state request has no job to do, though, and keeping it would still leave code that can fire two requests back to back. I also considered folding everything into one loader that checks the permission itself. That would hide the grant and denial branches inside a method the callback already depends on, and it would blur the split between rows that need a permission and rows that do not.

The request code stays 0, now named REQUEST_PHONE_STATE. Results that arrive as code 0 with a granted first slot still end in loadTelephonyDetails. A test in the project calls the callback directly with code 0, READ_PHONE_STATE and PERMISSION_GRANTED. Today that run fills all eight rows. With the change the callback fills the IMEI, and the other seven rows are already filled from onCreate, so the screen ends up in the same state. Any other request code now returns early instead of being ignored by the two equal conditions.

The comments have to follow the code. The file header says onCreate "either runs the two loaders or asks for permissions" and that the callback runs the loaders on a grant. The loadOsDetails comment says onCreate still gates it behind ACCESS_NETWORK_STATE. The callback's comment describes both blocks running both loaders. All three become false, and I rewrite them to describe the new flow.

Edge cases to keep in mind: the IMEI row is looked up fresh in each method that touches it, so nothing depends on the order of calls after setContentView. Tapping the row after a successful load does nothing, because the listener is cleared. If getDeviceId throws, the row shows "Not available" rather than a denied text, because the permission is held and asking again would not help.

A test should pin down several cases. A denial with a non-empty result shows the denied text and leaves model, brand, manufacturer, hardware and the OS rows filled. A cancelled request with empty arrays shows "Permission denied. Tap to allow". A grant on a device that returns a null id shows "Not available". The existing grant case still fills every row.

@@ -1,21 +1,25 @@
 /*
  * Shows hardware and OS details of the running device on one screen and hosts a banner ad. The
  * constructor turns the SDK level into a release name before any view exists. onCreate then sets
- * the layout and loads the ad. After that it either runs the two loaders or asks for permissions,
- * and onRequestPermissionsResult runs the loaders once a grant comes back. Each loader looks up
+ * the layout and loads the ad. After that it fills the Build and OS rows straight away, since they
+ * need no permission, and either reads the IMEI or asks for READ_PHONE_STATE.
+ * onRequestPermissionsResult reads the IMEI once a grant comes back and otherwise leaves the row
+ * in a denied state that asks again, or opens the app settings, when tapped. Each loader looks up
  * its own TextViews, so it can only run after setContentView. The ad path falls back to a second
  * banner when the first fails, and hides its container when there is no network.
  */
 package com.pelvetec.mobiletrackernumberapp;
 
-import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static android.Manifest.permission.READ_PHONE_STATE;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,30 @@
     public FrameLayout adPlaceholder;
 
     Toolbar toolbar;
+
+    /**
+     * Request code for the READ_PHONE_STATE request, the only permission asked for at runtime.
+     * It stays 0 so results delivered with that code still reach the IMEI loader.
+     */
+    private static final int REQUEST_PHONE_STATE = 0;
+
+    /**
+     * Shown in the IMEI row in place of a number when it cannot be read.
+     */
+    private static final String IMEI_DENIED_TEXT = "Permission denied. Tap to allow";
+    private static final String IMEI_BLOCKED_TEXT = "Permission denied. Tap to open settings";
+    private static final String IMEI_UNAVAILABLE_TEXT = "Not available";
+
+    /**
+     * True while the IMEI row shows one of the denied texts, so onResume can fill it in once the
+     * permission is granted from the settings page.
+     */
+    private boolean imeiDenied = false;
+    /**
+     * True when the system will no longer show the phone-state dialog, so a tap on the IMEI row
+     * opens the app settings instead of asking again.
+     */
+    private boolean phoneStateBlocked = false;
 
 
     /**
@@ -98,36 +126,97 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE. onCreate checks or requests it before calling this, which is why the
-     * lint warnings are suppressed here rather than checked locally.
+     * Fills the rows that come straight from Build. None of them needs a permission, so they are
+     * shown whatever the user answers to the phone-state request.
+     */
+    private void loadHardwareDetails() {
+        modelView = findViewById(R.id.model);
+        brandView = findViewById(R.id.brand);
+        manufacturerView = findViewById(R.id.manufact);
+        hardwareView = findViewById(R.id.hardware);
+
+        modelView.setText(Build.MODEL);
+        brandView.setText(Build.BRAND);
+        manufacturerView.setText(Build.MANUFACTURER);
+        hardwareView.setText(Build.HARDWARE);
+    }
+
+    /**
+     * Needs READ_PHONE_STATE. Callers check or request it before calling this, which is why the
+     * lint warnings are suppressed here rather than checked locally. The row shows
+     * IMEI_UNAVAILABLE_TEXT when the device reports no id or refuses it even with the grant.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private void loadTelephonyDetails() {
         TelephonyManager telephonyManager = (TelephonyManager)
                 getSystemService(Context.TELEPHONY_SERVICE);
 
-
-            imeiView = findViewById(R.id.imeiNumber);
-            modelView = findViewById(R.id.model);
-            brandView = findViewById(R.id.brand);
-            manufacturerView = findViewById(R.id.manufact);
-
-            hardwareView = findViewById(R.id.hardware);
-
-
-        String imei = telephonyManager.getDeviceId();
-
-
-        imeiView.setText(imei);
-        modelView.setText(Build.MODEL);
-        brandView.setText(Build.BRAND);
-        manufacturerView.setText(Build.MANUFACTURER);
-        hardwareView.setText(Build.HARDWARE);
-
-    }
-    /**
-     * Reads only Build values cached in fields and needs no system service. onCreate still gates
-     * it behind the ACCESS_NETWORK_STATE check.
+        imeiView = findViewById(R.id.imeiNumber);
+        imeiView.setOnClickListener(null);
+        imeiView.setClickable(false);
+        imeiDenied = false;
+
+        String imei;
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer releases refuse the device id to ordinary apps even with the grant.
+            imei = null;
+        }
+
+        if (imei == null || imei.isEmpty()) {
+            imeiView.setText(IMEI_UNAVAILABLE_TEXT);
+        } else {
+            imeiView.setText(imei);
+        }
+    }
+
+    /**
+     * Puts the IMEI row into its denied state. A tap asks for the permission again or, when the
+     * system will no longer show the dialog, opens this app's settings page.
+     */
+    private void showImeiDenied() {
+        imeiView = findViewById(R.id.imeiNumber);
+        imeiDenied = true;
+        imeiView.setText(phoneStateBlocked ? IMEI_BLOCKED_TEXT : IMEI_DENIED_TEXT);
+        imeiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneStateBlocked) {
+                    openAppSettings();
+                } else {
+                    requestPhoneState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Below M, permissions are granted at install time, so this reports true without a runtime
+     * check.
+     */
+    private boolean hasPhoneState() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || checkSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneState() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        } else {
+            loadTelephonyDetails();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads only Build values cached in fields and needs no system service or permission, so
+     * onCreate runs it directly.
      */
     private void loadOsDetails() {
 
@@ -154,6 +243,19 @@
 
 
 
+    }
+
+    /**
+     * Picks up a grant made on the settings page. Only reloads while the IMEI row is in its denied
+     * state, so an ordinary resume does not read the IMEI again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (imeiDenied && hasPhoneState()) {
+            phoneStateBlocked = false;
+            loadTelephonyDetails();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -179,51 +281,42 @@
                 finish();
             }
         });
+        // These rows read only Build values, so they are filled whatever happens to the
+        // phone-state request.
+        loadHardwareDetails();
+        loadOsDetails();
+
         // Below M, permissions are granted at install time, so the loader runs directly without a
         // runtime check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{READ_PHONE_STATE}, 0);
-            } else {
-                loadTelephonyDetails();
-            }
+        if (hasPhoneState()) {
+            loadTelephonyDetails();
         } else {
-            loadTelephonyDetails();
-        }
-
-        // This request reuses request code 0, so its answer arrives through the same branches as
-        // the phone-state request.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{ACCESS_NETWORK_STATE}, 0);
-            } else {
-                loadOsDetails();
-            }
-        } else {
-            loadOsDetails();
-        }
-
-    }
-
-    /**
-     * Both blocks test the same condition, so a grant in the first result slot runs both loaders,
-     * whichever request it answers. A denial runs neither.
+            requestPhoneState();
+        }
+
+    }
+
+    /**
+     * Only the phone-state request is made at runtime, and the other rows are already filled. A
+     * grant loads the IMEI row; a denial or a cancelled request leaves the row in its denied state
+     * so the user can try again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
         // A cancelled request delivers empty result arrays
-        if (requestCode == 0 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadTelephonyDetails();
-
-            }
-        }
-        if (requestCode == 0 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadOsDetails();
-            }
-        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadTelephonyDetails();
+            return;
+        }
+        // After a real denial the system reports whether it will still show the dialog.
+        phoneStateBlocked = grantResults.length > 0
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(READ_PHONE_STATE);
+        showImeiDenied();
     }
 
     /**
